The service feedback screen leaves no trace when something goes wrong. A missing order id or an empty service list from the intent goes unnoticed, and a reply for an unexpected URL is silently ignored. Add log output so these cases, and which path a feedback reply takes, can be followed.

`createView` reads two intent extras. The service list is cast from `getSerializableExtra(Constant.SERVICE_FEEDBACK)` and the order id comes from `getLongExtra(Constant.ORDER_ID, 0)`. When the caller forgets either one, nothing complains. A missing id quietly becomes 0, and that 0 is later copied into `mFeedbackServiceBean` and the confirmation bean. A null list is handed straight to the adapter. In `Success`, the feedback branch picks between two very different screens based on `isNotPay()` without recording which one it chose. The switch also has no default, so a reply under any other URL simply disappears. When a user ends up on the wrong screen, or on no new screen at all, there is nothing in the log to explain why.

I want to add diagnostics, not change behaviour. I considered rejecting a missing order id or finishing the activity early. That would alter what callers get today, and the task is only about visibility. So I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. I log warnings right after both extras are read. I add a debug line that records the order id and the `isNotPay` value before the branch. I add a `default` case that warns with the unhandled URL. The default only logs and does not otherwise act, so every existing path keeps its current order and effect.

For edge cases, the list warning treats null and empty the same, because both leave the screen with nothing to rate. The id check compares against 0 because that is the default passed to `getLongExtra`. A caller that really passes 0 will also see the warning, and that is acceptable for a diagnostic. The existing comment about reading extras before `initView` stays true.

Take an intent that has the list but no order id. Today `mOrderId` is 0 and no output appears. With the change, a warning says the order id is missing and that feedback will be sent with orderId 0. Now take a feedback reply with `isNotPay` false for order 42. Today the confirmation is sent silently. Now a debug line shows "order 42, isNotPay=false" first. A reply for some other URL is ignored today, and it now produces an "Unhandled reply url" warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +47,7 @@
      */
     private FeedbackServiceBean mFeedbackServiceBean;
     private OrderPresenter mOrderPresenter;
+    private static final String TAG = "ServiceFeedback";
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         // the feedback bean and hands the list to the adapter.
         mSrvBackBeans = (List<OrderFeedBackBean.SrvBackBean>) getIntent().getSerializableExtra(Constant.SERVICE_FEEDBACK);
         mOrderId = getIntent().getLongExtra(Constant.ORDER_ID, 0);
+        // Only diagnostics: the page is still built with whatever the intent carried.
+        if (mSrvBackBeans == null || mSrvBackBeans.isEmpty()) {
+            Log.w(TAG, "No service items in intent for order " + mOrderId);
+        }
+        if (mOrderId == 0) {
+            Log.w(TAG, "Missing order id in intent, feedback will be sent with orderId 0");
+        }
         mOrderPresenter = new OrderPresenter();
         initView(view);
         return view;
@@ -100,6 +109,7 @@
         switch (url) {
             case "https://api.shop.example/api/v1/order/feedback"://反馈
                 FeedbackBean feedbackBean = (FeedbackBean) object;
+                Log.d(TAG, "Feedback reply for order " + mOrderId + ", isNotPay=" + feedbackBean.isNotPay());
                 // If isNotPay is true, the user goes to ReturnGoodsActivity with the order id.
                 // Otherwise the confirmation is sent at once, and this screen stays open until its
                 // reply arrives.
@@ -122,6 +132,9 @@
                 startActivity(intent2);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Unhandled reply url: " + url);
+                break;
         }
     }
 }
